EnumTypeList can add, insert, look up and slice items, but it offers no way to compare or combine two lists. Asking whether one list holds every item of another, removing duplicates, or forming a union, intersection or difference means hand-written loops over get and includes at every call site, each with its own take on duplicates and order. The list should answer these questions itself: ordered results that hold each item once, matching items the same way includes already does, and never changing either input or the shared empty list.

Today EnumTypeList is a thin typed view over the UntypedList that ListBase holds. Every accessor forwards to getUntypedList() and casts on the way out through Any_as_data_EnumType. Its query surface is per item: includes, indexOf and lastIndexOf answer questions about one EnumType at a time. Its building surface is append and insert: add, addAll, insertAll, insertAt, plus slice and copy for ranges. Nothing relates one list to another. Whether list A covers list B, or what A and B have in common, is left to each caller.

That gap matters for a list of enum types. Typical uses are merging the enum types of two schemas or sources, finding those present in one but not the other, and checking that a required set is covered. With only add and includes, every caller writes the same nested loop. Each one then makes its own quiet decision about whether duplicates survive and whose order wins. addAll is the closest thing present, and it simply concatenates. For [a, b] and [b, c] it yields [a, b, b, c], which is not what anyone merging two sets of types wants.

I want the list itself to provide distinct, union, intersect and except, which return new lists, and includesAll and includesAny, which answer yes or no. All four list-valued operations return each item at most once. They keep first-occurrence order, with this list's items first and the other list's after. With one rule for all four, callers do not have to remember which operation keeps duplicates. It also makes the results predictable enough to pin down in tests.

The key decision is how items are matched. I could collect items into a java.util.HashSet and get linear-time operations. But the list already has its own notion of membership: includes is indexOf(item) != -1, and indexOf delegates to getUntypedList().indexOf(item, start). That is probably equality as the untyped list defines it, which may be identity or may be equals. I do not want to assume which. If I build every new operation on includes, the set operations cannot disagree with includes or indexOf about whether two entries are the same item. The cost is quadratic time in the list lengths. Enum type lists are small, schema-sized collections, so I accept that cost for the consistency.

One private helper does most of the work. appendMissing takes a source EnumTypeList, walks it by index with source.get(i), and adds each item that the receiving list does not yet include. distinct is then a fresh list with this list appended into it. union is a fresh list with this list appended, then other. Because the helper checks the receiver and not the source, the order is first occurrence, and duplicates inside either input collapse too. The helper reads lengths through getUntypedList().length(), the same call share already makes.

intersect and except do not fit the helper, because their filter depends on the other list. Each walks this list by index. It keeps an item when other.includes(item) is true for intersect and false for except, and when the result does not already include it. The result check keeps them in line with the one-occurrence rule.

Two examples make the behaviour concrete. Take this = [a, b, a, c] and other = [c, d]. Today the only combining call is addAll, and copying this and adding other gives [a, b, a, c, c, d]. With the new operations, distinct gives [a, b, c], union gives [a, b, c, d], intersect gives [c], and except gives [a, b]. For the includes pair on the same inputs, includesAll(other) is false, because d is missing, and includesAny(other) is true, because of c.

The empty cases need a definite answer. includesAll with an empty other returns true, since nothing in it is missing. That matches the usual subset convention, and the loop gives it naturally because it never finds a missing item. includesAny with an empty other returns false, since there is nothing to find. For distinct, union, intersect and except, empty inputs just produce empty or partial results: union of [] and [a] is [a], and intersect of [a] and [] is [].

The shared empty instance is worth a moment. It is built with Integer.MIN_VALUE as its capacity, which the map classes treat as a sentinel. None of the new operations adds to this or to other; every result is a freshly constructed EnumTypeList. So calling union on empty, or passing empty as the argument, only reads from it. That never touches the shared instance's state, which matters because mutating it would corrupt every later user of empty.

Capacities follow the pattern that share and slice already use: presize to the most the result can hold. distinct, intersect and except are sized to this list's length. union is sized to the sum of both lengths. Like share, the result may end up shorter than its capacity when items are dropped. That is fine, since capacity is only a hint to the backing list.

Null entries deserve a note. share drops nulls, but add does not, so a list built by add may hold null. The new operations pass null through includes and indexOf like any other value. A null therefore appears at most once in a result, and matches a null in the other list if indexOf treats it that way, which it probably does. I do not special-case it, because doing so would again make the set operations disagree with includes.

Nothing existing changes. add, addAll, share, slice, copy, the iterator and getComparer keep their behaviour. EnumTypeMap's keys() and values() still construct lists with new EnumTypeList(size()) and fill them through getUntypedList(), which works exactly as before. Methods are only added, all taking or returning EnumTypeList, so no caller can resolve to a different overload than it does today. The header comment gets one more sentence so it describes the whole class again.

Self-application should also be safe. A call such as list.union(list) or list.intersect(list) reads this and other as the same object but writes only into result. It yields the distinct items of the list, and except with itself yields an empty list. I considered whether intersect should keep duplicates, as multiset intersection would. I chose the uniform rule, because a duplicated enum type in such a list is almost certainly accidental, and keeping it would make intersect the odd one out.

Tests should pin the examples above exactly, including order: distinct of [a, b, a] is [a, b], and union of [b, a] with [a, c] is [b, a, c], which shows that this list's order leads. They should cover the empty cases for includesAll (true) and includesAny (false), self-application for except (empty) and union (distinct), and that after union(empty) the shared empty list still has length zero. A final case should check that neither input list changes length or order after any of the operations.

@@ -2,7 +2,10 @@
  * Typed list of EnumType items built on the UntypedList held by ListBase: each accessor forwards
  * to getUntypedList() and casts results back through Any_as_data_EnumType. share and from build a
  * typed list out of another list by keeping only its EnumType elements. slice and copy fill a new
- * list from a range of this one. getComparer supplies an ordering by name.
+ * list from a range of this one. getComparer supplies an ordering by name. distinct, union,
+ * intersect and except build new lists holding each item once, in first-occurrence order, and
+ * includesAll and includesAny compare against another list; all of them match items through
+ * includes, so they agree with indexOf about which items are the same.
  */
 package com.sap.xscript.data;
 
@@ -43,6 +46,21 @@
         return this;
     }
 
+    private void appendMissing(EnumTypeList source)
+    {
+        // Adds each item of source that this list does not yet include, in source order, so
+        // duplicates within source collapse as well.
+        final int n = source.getUntypedList().length();
+        for (int i = 0; i < n; ++i)
+        {
+            final EnumType item = source.get(i);
+            if (!includes(item))
+            {
+                add(item);
+            }
+        }
+    }
+
     public EnumTypeList copy()
     {
         // Copies through slice(0), so the copy covers the range startRange(0) and
@@ -50,6 +68,31 @@
         return slice(0);
     }
 
+    public EnumTypeList distinct()
+    {
+        // Keeps the first occurrence of each item, in this list's order; [a, b, a] gives [a, b].
+        final EnumTypeList result = new EnumTypeList(getUntypedList().length());
+        result.appendMissing(this);
+        return result;
+    }
+
+    public EnumTypeList except(EnumTypeList other)
+    {
+        // Items of this list that other does not include, each once and in this list's order;
+        // [a, b, a, c] except [c, d] gives [a, b].
+        final int n = getUntypedList().length();
+        final EnumTypeList result = new EnumTypeList(n);
+        for (int i = 0; i < n; ++i)
+        {
+            final EnumType item = get(i);
+            if (!other.includes(item) && !result.includes(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public EnumType first()
     {
         return Any_as_data_EnumType.cast(getUntypedList().first());
@@ -79,6 +122,34 @@
         return indexOf(item) != -1;
     }
 
+    public boolean includesAll(EnumTypeList other)
+    {
+        // True when other is empty, since no item of it is missing.
+        final int n = other.getUntypedList().length();
+        for (int i = 0; i < n; ++i)
+        {
+            if (!includes(other.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean includesAny(EnumTypeList other)
+    {
+        // False when other is empty, since there is no item to find.
+        final int n = other.getUntypedList().length();
+        for (int i = 0; i < n; ++i)
+        {
+            if (includes(other.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int indexOf(EnumType item)
     {
         return indexOf(item, 0);
@@ -97,6 +168,23 @@
     public void insertAt(int index, EnumType item)
     {
         getUntypedList().insertAt(index, item);
+    }
+
+    public EnumTypeList intersect(EnumTypeList other)
+    {
+        // Items of this list that other also includes, each once and in this list's order;
+        // [a, b, a, c] intersect [c, d] gives [c].
+        final int n = getUntypedList().length();
+        final EnumTypeList result = new EnumTypeList(n);
+        for (int i = 0; i < n; ++i)
+        {
+            final EnumType item = get(i);
+            if (other.includes(item) && !result.includes(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public java.util.Iterator<com.sap.xscript.data.EnumType> iterator()
@@ -180,4 +268,14 @@
     {
         return new GenericList<com.sap.xscript.data.EnumType>(this);
     }
+
+    public EnumTypeList union(EnumTypeList other)
+    {
+        // Distinct items of this list followed by those of other not already present;
+        // [a, b, a, c] union [c, d] gives [a, b, c, d]. Neither input is changed.
+        final EnumTypeList result = new EnumTypeList(getUntypedList().length() + other.getUntypedList().length());
+        result.appendMissing(this);
+        result.appendMissing(other);
+        return result;
+    }
 }
